The pharmacist consultation screen loses what the user has prepared whenever Android recreates it. A rotation, or the system reclaiming the app while the camera records a video, resets the chosen patient to the default one and drops an attached video. The recording path is forgotten too, so the returning recording can crash the screen or be passed on without a path. Pressing back also throws away typed text, images and video without asking. The consultation in progress should survive recreation, and leaving with unsent content should need a confirmation.

Everything this screen knows about the consultation being written lives in plain fields: `selectedPat`, `videoPath` and `videoData`. `onCreate` calls `initViews` and then `initData`. `initData` always sets the patient with `setPatient(appInstance.getPat().patRecord)`. The video preview only appears when the `onBack(VideoData)` subscriber runs. The activity does not override `onSaveInstanceState`, so none of these fields is written anywhere when the activity is destroyed.

That matters most for video recording. `startRecordVideo` builds a file name from the current time in the yyyyMMdd_HHmmss.mp4 pattern, stores it in `videoPath` and hands it to the recorder. The camera app then runs in front of us, and this is exactly when the system may destroy our activity. When the result comes back to a fresh instance, `videoPath` is null. If the recorder returned no data URI, `Uri.fromFile(new File(videoPath))` is evaluated with a null path and throws a NullPointerException. If it did return a URI, `LoadingVideoActivity` is started with a null first argument instead of the file we asked the recorder to write.

A plain rotation loses less, but the loss is still visible. Suppose the user picks a second patient, attaches a video and turns the phone. The new instance runs `initData` again, so the patient line shows the app-level patient once more. `videoData` is null, so `addVideoView` is back and the preview is gone. On submit, `buildConsultRequest` then sends the consultation for the wrong person and leaves the video's `uploadId` out of `attaIdList`. The user gets no sign of either change. The typed message survives only because an EditText with an id saves its own text.

The fix belongs in the activity's own saved-state hook. `onSaveInstanceState` will store `videoPath` as a string under a key of its own. It will store the selected patient and the video bundle as Serializable values. `initData` will receive the `savedInstanceState` from `onCreate` and restore from it. I prefer this over keeping a draft in SharedPreferences or a static holder. Those would outlive the screen and bring back a stale consultation for another doctor the next time the screen opens, and that is not what is wanted. The Bundle is dropped together with the task, which is the right lifetime.

I cannot assume that `IllPatRes` and `VideoData` implement Serializable. `VideoData` probably does, since it is already handed to `IntentUtil.startActivityWithBundle` for playback. For `IllPatRes` I have no such hint. So saving goes through an `instanceof Serializable` check and a cast. That compiles whatever the classes declare, and it stores nothing when a class cannot travel in a Bundle. Restoring checks `instanceof IllPatRes` and `instanceof VideoData` on what `getSerializable` returns, so a missing or foreign value just gives the old behaviour. One remaining risk is a Serializable class with a non-serializable field. That would fail at save time. These response classes are probably flat data, but it still has to be checked.

For patient selection, `initData` asks a small `restorePatient` helper first and only falls back to `appInstance.getPat().patRecord` when it returns null. A first launch therefore looks exactly as before. If the restored patient is null and the app-level record is null too, `setPatient` fails just as it does today. I am not changing that. I also do not call `addPatient` for the restored patient. The base class's list is probably reloaded by `doRequest`, and adding the patient again could duplicate an entry.

For the video, the body of `onBack(VideoData)` moves into a private `showVideoPreview` method. The event handler and `restoreVideo` both call it. Assigning the field, swapping `addVideoView` for `playVideoView` and loading the cover from `videoImagePath` with the launcher placeholder then happen the same way on both paths. `videoData`, `addVideoView` and `playVideoView` stay package-private and keep their names. `MedicalClearListener` in the same package is built with this activity and probably clears them when the user confirms deletion. After a deletion `videoData` is presumably null again, so the next save stores nothing for it, and that is correct.

`restoreVideo` also puts `videoPath` back. This happens in `onCreate`, before the later restore hook. `onActivityResult` is delivered after `onCreate`, `onStart` and `onRestoreInstanceState`, just before `onResume`, so restoring in `onCreate` is early enough for the recording result. `initViews` already runs before `initData`, so the preview views exist when `restoreVideo` touches them. The comment in `onCreate` should mention this in addition to `bindConsultInfo` and `setPatient`.

`onActivityResult` still needs a guard for when `videoPath` is null even after restoring. That can happen if the process died in a way that kept no state, or if a result arrives that we never started. In that case the user gets a toast asking them to record again, and the method returns. There is no crash, and no null path goes to `LoadingVideoActivity`. This is a visible difference in the case where the recorder returned a data URI and we had lost the path. I accept that, because the loading screen expects the path we chose. When the path is known, the code builds the URI and starts the loading screen exactly as before, and it still returns early so the base class does not see the result.

The second half of the problem is leaving on purpose. Today a back press just finishes the screen. The typed message, uploaded images and an uploaded video are dropped without a word. Overriding `onBackPressed` solves this. When the trimmed message is empty, no video is attached and `getImageIds` returns nothing, it calls `super.onBackPressed()` straight away. Otherwise it shows an AlertDialog in the same style as the delete-video dialog, with 确定 and 取消 buttons. Confirming calls `MDocConsultMedicalActivity.super.onBackPressed()` from the listener. That keeps whatever the base class does on back, instead of calling `finish()` directly. `getImageIds` is checked for null before use, since `buildConsultRequest` already treats a null list as possible.

The two successful submit branches in `handleServerError` call `finish()` themselves and never pass through `onBackPressed`. So a sent consultation never triggers the leave question. The title bar's back arrow probably goes through the base class's own handler. If that handler calls `finish()` without going through `onBackPressed`, it will not ask. Whether it does still has to be checked, and I leave it alone here.

I also have to correct the comments this makes false. The `selectedPat` javadoc says it starts as the app-level record. The `videoData` javadoc says it is assigned only by the event handler. `videoPath` gets a javadoc explaining why it is kept across recreation. The new imports are `java.io.Serializable` for the checks and `android.content.DialogInterface` for the dialog listener.

One side effect is worth knowing. The EditText text is restored after `initData` has attached `TextChangeListener`. A restored message of exactly 500 characters therefore shows the 500-limit toast once more, just as typing the 500th character does. I consider that harmless.

Tests should pin down four cases. First, a recreation between `startRecordVideo` and `onActivityResult` with no data URI still reaches `LoadingVideoActivity` with the original path and does not throw. Second, a rotation after picking a patient and receiving a `VideoData` keeps the patient text, keeps the preview, and submits with the video's `uploadId` last in `attaIdList`. Third, a first launch without saved state still shows the app-level patient. Fourth, back on an empty screen finishes at once, while back with text or a video shows the dialog, and choosing 取消 keeps everything.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -77,8 +79,9 @@
     private ConsultPicPresenter consultPresenter;
 
     /**
-     * Starts as the app-level patient record in initData and is replaced by picker or event
-     * choices; buildConsultRequest refuses to build while it is null.
+     * Starts as the patient kept from a previous instance of this screen when there is one, and
+     * otherwise as the app-level patient record in initData; it is replaced by picker or event
+     * choices, and buildConsultRequest refuses to build while it is null.
      */
     private IllPatRes selectedPat;//选择的患者
     /**
@@ -88,16 +91,27 @@
     private final int videoRequestCode = 900;
 
     private ArtVideoPopup videoDialog;
+    /**
+     * Set by startRecordVideo and kept across recreation, because the camera app may run while
+     * this screen is destroyed and onActivityResult still needs the path.
+     */
     private String videoPath;
     /**
-     * Assigned only by the VideoData event handler; its uploadId becomes the last attachment id
-     * and it is the bundle handed to playback.
+     * Assigned by the VideoData event handler or restored from a previous instance; its uploadId
+     * becomes the last attachment id and it is the bundle handed to playback.
      */
     VideoData videoData;
     /**
      * Used only for the type 10411 callback, requested with code 321.
      */
     private String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /**
+     * Keys under which the consultation being written survives recreation of this screen.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_DATA = "state_video_data";
+    private static final String STATE_PATIENT = "state_patient";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +122,10 @@
         setDarkBarStyle();
         setBarText(1, "药师咨询");
         initImagesLayout(true);
-        // initViews must run before initData, because bindConsultInfo and setPatient write into
-        // the views found there.
+        // initViews must run before initData, because bindConsultInfo, setPatient and the restored
+        // video preview write into the views found there.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
     private void initViews() {
         videoPicView = findViewById(R.id.iv_video_pic);
@@ -137,11 +151,16 @@
 
 
 
-    private void initData() {
+    private void initData(Bundle savedState) {
         bindConsultInfo();
         msgEdit.addTextChangedListener(new TextChangeListener());
         consultPresenter=new ConsultPicPresenter(this);
-        setPatient(appInstance.getPat().patRecord);
+        // A patient chosen before the screen was recreated wins over the app-level record.
+        IllPatRes restoredPat = restorePatient(savedState);
+        setPatient(restoredPat != null ? restoredPat : appInstance.getPat().patRecord);
+        // Restored here rather than in onRestoreInstanceState, because a recording result is
+        // delivered before that callback and already needs videoPath.
+        restoreVideo(savedState);
         // Paired with the unregister in onDestroy, so both onBack subscribers receive events only
         // while this activity exists.
         EventBus.getDefault().register(this);
@@ -158,6 +177,46 @@
     protected void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recording path is a plain string and is always kept; the patient and the video are
+        // kept only when their classes can travel in a Bundle.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        if (selectedPat instanceof Serializable) {
+            outState.putSerializable(STATE_PATIENT, (Serializable) selectedPat);
+        }
+        if (videoData instanceof Serializable) {
+            outState.putSerializable(STATE_VIDEO_DATA, (Serializable) videoData);
+        }
+    }
+
+    /**
+     * Returns the patient kept by onSaveInstanceState, or null on a first launch or when none
+     * was kept.
+     */
+    private IllPatRes restorePatient(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Object pat = savedState.getSerializable(STATE_PATIENT);
+        return pat instanceof IllPatRes ? (IllPatRes) pat : null;
+    }
+
+    /**
+     * Puts back the recording path and, when a video was attached, its preview and attachment.
+     */
+    private void restoreVideo(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        videoPath = savedState.getString(STATE_VIDEO_PATH);
+        Object video = savedState.getSerializable(STATE_VIDEO_DATA);
+        if (video instanceof VideoData) {
+            showVideoPreview((VideoData) video);
+        }
     }
 
 
@@ -403,6 +462,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
             if (requestCode == videoRequestCode) {
+                // Without a path, neither from this instance nor from the saved state, the
+                // recording cannot be located, so the user is asked to record again.
+                if (videoPath == null) {
+                    ToastUtil.showToast("未找到录制的视频，请重新录制");
+                    return;
+                }
                 // If the recorder returns no data URI, the URI is rebuilt from the path chosen in
                 // startRecordVideo.
                 Uri videoUri = (intent != null && intent.getData() != null) ? intent.getData() : Uri.fromFile(new File(videoPath));
@@ -423,6 +488,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(VideoData bean) {
+        showVideoPreview(bean);
+    }
+
+    /**
+     * Shared by the VideoData event and by restoring a previous instance, so both attach the
+     * video the same way.
+     */
+    private void showVideoPreview(VideoData bean) {
         // The add button is swapped for the preview, and the cover loads from videoImagePath with
         // the launcher icon as placeholder.
         this.videoData = bean;
@@ -432,4 +505,35 @@
         ImageLoader2.loadImage(this, bean.videoImagePath, R.drawable.ic_launcher, videoPicView);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text, images or a video asks first, because none of it survives
+        // once this screen finishes; an empty consultation leaves at once.
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("咨询内容尚未提交，确定离开吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MDocConsultMedicalActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * True when the user has typed a message, attached a video or uploaded any image.
+     */
+    private boolean hasUnsentContent() {
+        if (msgEdit.getText().toString().trim().length() > 0 || videoData != null) {
+            return true;
+        }
+        ArrayList<String> imgIdList = getImageIds();
+        return imgIdList != null && !imgIdList.isEmpty();
+    }
+
 }
